A resolution request can only be adjusted one value at a time once it is built. Some values make sense only together: the chosen card's id and name, the free card's id, name and random number, and the three Utm campaign strings. Changing one and forgetting another leaves a request that names one card and carries the id of a different one, or mixes two campaigns. Callers should be able to replace each of these three groups in a single step, with every part supplied. Existing construction, single-value adjustments and the JSON keys must keep working as they do now.

The setters here each write one field, and the comment above them says so: one value is overwritten and the others are left alone. That suits independent values such as the gateway type. It suits values that describe one thing together less well. A card is an id plus a name, yet setTarotcardname assigns only tarotcardname, so whoever changes the card has to remember the matching id call. Nothing in the class signals that the second call is missing.

Take a request holding card id 5 and the name "The Hierophant", where the user then picks another card. Today setTarotcardid(9) on its own leaves id 9 beside "The Hierophant", and the request would carry that mismatch. With a setter that takes both, setTarotCard(9, "The Hermit") assigns id 9 and "The Hermit" in one call, and leaving out the name does not compile. The free card has the same shape with a third part, the random number, so it gets setFreeTarotCard with three arguments.

The campaign strings go stale in a slightly different way. Suppose a request has utmCam "spring", utmSource "mail" and utmContent "banner", and it must now carry "autumn" from "social" with no content. Calling setUtmCam and setUtmSource leaves "banner" behind from the earlier campaign. setCampaign("autumn", "social", null) makes the caller state the absence, and utmContent becomes null. I let null overwrite on purpose: skipping nulls would keep the old content and defeat the point of replacing the group.

Rebuilding the whole request through the constructor would also keep the parts together, but it takes 31 positional arguments, which is a lot of repetition just to swap a card. A builder would be another route, though it would have to restate every field to fix a problem that sits in three small groups. Three setters next to the existing ones solve it in the style the class already has. In each I keep the order id, name, random number, or campaign, source, content, so a call reads the same way as the field names do.

I am not adding validation. It is tempting to reject an id of 0 as "no card", but the purchase code passes --cardNo as the card id, so a caller counting from one would probably produce 0 for a real first card. The grouped setters therefore store what they are given, just as the single ones do. They guarantee that every part is supplied, not that the id and name really match; that remains the caller's knowledge, and the comments should not promise more.

The single-value setters stay, with the same names, parameters and effects, so code that adjusts one field on its own is untouched. The new names sit close to the old ones, for example setFreeTarotCard beside setFreetarotcardname, but the argument lists differ enough that a mix-up will not compile. What the request sends is also unaffected in shape: Gson works from the annotated fields, and I add only methods, so no key appears or changes.

Two comments need care. The one above the setters says that each setter overwrites a single value, which stops being true, so it has to separate the one-argument setters from the grouped ones and say that a grouped setter still leaves fields outside its group alone. The overview at the top mentions the constructor and setters as the ways values arrive, and it should mention the grouped form too, since that is where someone looks first.

A test should fill a request, call each grouped setter once, and check both that every value in the group is the new one and that a neighbour outside it is not disturbed: setTarotCard must leave the free card as it was, and the reverse. It should also pin that a null content passed to setCampaign clears the earlier one. Finally, serializing a request adjusted with the grouped setters and one adjusted with the matching single setters should give identical JSON, which confirms that the new calls are only a safer way to reach the same state.

@@ -3,7 +3,8 @@
  * free tarot cards, payment gateway, pricing, renewal and cancellation data, and campaign tracking
  * strings. Gson serializes it through the @SerializedName keys, so the server sees names such as
  * "OrderId" and "Utm_Source" rather than the lowercase Java names. Values arrive through one
- * positional constructor of 31 arguments or through setters, and they leave unchanged through
+ * positional constructor of 31 arguments, through single-value setters, or through setters that
+ * replace a whole tarot card, free card or campaign at once, and they leave unchanged through
  * getters. The class does no parsing, validation or computation, so formats such as the
  * date-of-birth string are whatever the caller supplies.
  */
@@ -347,8 +348,10 @@
     }
 
     /**
-     * Each setter overwrites a single value and leaves the others alone, so one request object can
-     * be adjusted field by field before serialization.
+     * A setter with one argument overwrites a single value and leaves the others alone, so one
+     * request object can be adjusted field by field before serialization. The setters with several
+     * arguments (setTarotCard, setFreeTarotCard and setCampaign) replace values that belong
+     * together, and they too leave every field outside their group alone.
      */
     public void setAppversion(String appversion)
     {
@@ -410,6 +413,18 @@
         this.freetarotcardname = freetarotcardname;
     }
 
+    /**
+     * Replaces the free card as a whole, so its id, name and random number always come from the
+     * same call. The values are stored as passed, and the card set through setTarotCard is not
+     * touched.
+     */
+    public void setFreeTarotCard(int freetarotcardid, String freetarotcardname, int freecardrandomno)
+    {
+        this.freetarotcardid = freetarotcardid;
+        this.freetarotcardname = freetarotcardname;
+        this.freecardrandomno = freecardrandomno;
+    }
+
     public void setGatewayType(int gatewayType)
     {
         this.gatewayType = gatewayType;
@@ -480,6 +495,16 @@
         this.tarotcardname = tarotcardname;
     }
 
+    /**
+     * Replaces the chosen card as a whole, so a new id is never left beside the previous card's
+     * name. Whether the id and name match is up to the caller; nothing here checks it.
+     */
+    public void setTarotCard(int tarotcardid, String tarotcardname)
+    {
+        this.tarotcardid = tarotcardid;
+        this.tarotcardname = tarotcardname;
+    }
+
     public void setUniquesKey(String uniquesKey)
     {
         this.uniquesKey = uniquesKey;
@@ -490,6 +515,17 @@
         this.userresolution = userresolution;
     }
 
+    /**
+     * Replaces all three campaign strings. A null overwrites the earlier value as well, so nothing
+     * from a previous campaign stays behind when the new one lacks a part.
+     */
+    public void setCampaign(String utmCam, String utmSource, String utmContent)
+    {
+        this.utmCam = utmCam;
+        this.utmSource = utmSource;
+        this.utmContent = utmContent;
+    }
+
     public void setUtmCam(String utmCam)
     {
         this.utmCam = utmCam;
